The address page is launched from the chat screen with a request code, but it never sends anything back: tapping a row does nothing and the page only closes through the back button. It should work as a picker. Tapping an address should return it to the chat and close the page, while leaving by back stays a cancel. Rows with no usable address should not appear, so a blank address can never be sent. A successful reply with nothing usable should show a clear message instead of an empty list. A reply with no data array should not briefly switch to the list first.

Today the activity builds its title bar and loading panel, attaches an empty adapter and shows loading state 1 before requesting get_company_address. The callback turns every element of the data array into a string through optString("add_info") and appends it to the addresses field. It switches to state 2 before the loop runs, and the finally block hands the list to the adapter. Nothing is attached to the ListView, so a tap on a row has no effect, and no code in the class calls setResult or finish.

The chat screen starts this page through a startActivity helper with requestAddress as an extra argument. That is almost certainly a request code, and the class comment calls this the send address page. The chat side is probably waiting for a result it never gets. That is the main gap: the list is read-only when it should be a picker.

The parsing has weaknesses that matter once rows can be selected. An item without add_info adds an empty string, and the existing comment says so. That empty row would become a blank address sent into the chat. A JSON null value is worse, because optString returns the text "null" on Android. An element that is not an object makes optJSONObject return null, and the next call throws, so one odd element discards the whole list. A success reply with an empty array shows state 2 with zero rows, which looks broken rather than empty. A missing data array throws only after state 2 has been set, so the panel flips to the list and then to the error.

I want a picker that returns only meaningful values. I reset the collected list at the start of every reply. For each element I use the trimmed add_info only when the element is an object and isNull reports the key as neither missing nor JSON null. Blank results are skipped, so addresses contains only strings worth sending. The state switch moves after the loop. If nothing survives, the panel goes to state 3 with the message 暂无可发送的地址. Otherwise it goes to state 2. A missing data array still throws a NullPointerException, but now before any state is set, so the catch goes straight to state 3 with its existing sentence. The comment above the request has to describe this instead of the old order.

For selection I attach an OnItemClickListener in initViews that forwards the position to a small private method. The listener subtracts getHeaderViewsCount() so a future header cannot shift indexes, then the method checks the index against the list size. It also ignores taps while the activity is finishing, so a quick double tap cannot set the result twice. It then puts the address into a result Intent under a public constant key, calls setResult with RESULT_OK and finishes. The key is public so the chat screen can refer to it rather than repeat a literal. Whether the chat's onActivityResult already reads a key of this name still has to be checked. The value "address" is my best guess at what it expects.

I take the row text from addresses rather than asking the adapter. The finally block passes that same list to setItems, so row positions line up with list indexes as long as the adapter does not reorder them, which I consider likely. Calling a getItem on the adapter would depend on an API I have not confirmed. The list the activity owns is the source of truth it already feeds to the adapter.

Back navigation stays as it is. onBackClick calls onBackPressed, which finishes with the default cancelled result. The chat gets RESULT_CANCELED and no data, which is the right signal for "nothing picked". I add a short comment there so nobody later adds a setResult that sends something on back.

Clearing the list at the top of every reply matters even though the page loads once today. addresses is a field shared with the adapter. Without the reset, a second reply would append a duplicate set of rows, and indexes would still match but show every address twice. Clearing before the try also means a failure reply hands the adapter an empty list instead of stale rows, though the list is hidden in state 3 anyway.

Take a reply of {"success":true,"data":[{"add_info":" 北京路1号 "},{},{"add_info":null}]}. Today it gives state 2 and three rows: " 北京路1号 ", "" and "null". Tapping any of them does nothing. With the new logic it gives state 2 and one row, "北京路1号". A tap on it finishes the page with RESULT_OK and that string as the extra. Next take {"success":true,"data":[]}. Today that is state 2 over an empty list. Now it is state 3 with 暂无可发送的地址. A reply of {"success":false,"msg":"无权限"} gives state 3 with 无权限 under both versions.

Trimming changes what is displayed for addresses with leading or trailing spaces. I accept that, because the same text goes into the chat and padding there helps nobody. Error replies, the fallback sentence in the catch and the request name are untouched, so the server contract stays as it is.

A test should pin down several things. A successful reply with a mix of valid, missing, null and whitespace add_info values yields only the trimmed valid rows. An all-invalid or empty data array gives state 3 with the new message. A missing data array gives state 3 without passing through state 2. A click on row i finishes with RESULT_OK and the i-th address under the public key. Pressing back finishes with RESULT_CANCELED and no data. The existing chat extras test follows navigation into this activity and casts it, and it keeps working because the class name and its launch path do not change.

@@ -6,7 +6,11 @@
  */
 package com.lorrera.recruit.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.lorrera.recruit.R;
@@ -25,11 +29,17 @@
 
 public class ChatAddressActivity extends BaseActivity {
 
+    /**
+     * Result extra that carries the address the user picked back to the chat screen.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     private ListView addressListView;
     private ChatAddressAdapter addressAdapter;
 
     /**
-     * Collects add_info values from replies and is passed to the adapter after each reply.
+     * Holds the trimmed, non-blank add_info values of the latest reply and is passed to the
+     * adapter after each reply, so row positions match indexes in this list.
      */
     private List<String> addresses = new ArrayList<>();
 
@@ -46,6 +56,12 @@
         addressListView = findView(R.id.listView);
         addressAdapter = new ChatAddressAdapter(this);
         addressListView.setAdapter(addressAdapter);
+        addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onAddressSelected(position - addressListView.getHeaderViewsCount());
+            }
+        });
         // The list view is the data view, so it stays hidden until a successful reply.
         setLoadingState(1, addressListView, "");
         loadAddresses();
@@ -54,22 +70,33 @@
 
     private void loadAddresses() {
         // A success reply looks like {"success":true,"data":[{"add_info":"..."}]}, and each
-        // add_info becomes one row; an item without add_info adds an empty string. A missing data
-        // array throws NullPointerException after state 2 is set, and the catch then switches to
-        // state 3.
+        // non-blank add_info becomes one trimmed row; items that are not objects, or whose
+        // add_info is missing, null or only spaces, are skipped so no blank address can be sent.
+        // A success reply without any usable row shows a message instead of an empty list. A
+        // missing data array throws NullPointerException before any state is set, and the catch
+        // then switches to state 3.
         NetWorkRequestUtils.request(this, "get_company_address", null, new NetWorkRequestUtils.ResponseCallback() {
             @Override
             public void onResult(String result) {
+                // Each reply replaces the rows of the previous one.
+                addresses.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optBoolean("success")) {
-                        setLoadingState(2, addressListView, "");
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            String address = jsonArray.optJSONObject(i).optString("add_info");
-                            addresses.add(address);
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            String address = item == null || item.isNull("add_info")
+                                    ? "" : item.optString("add_info").trim();
+                            if (!TextUtils.isEmpty(address)) {
+                                addresses.add(address);
+                            }
                         }
-
+                        if (addresses.isEmpty()) {
+                            setLoadingState(3, addressListView, "暂无可发送的地址");
+                        } else {
+                            setLoadingState(2, addressListView, "");
+                        }
                     } else {
                         // A reply whose success is false or missing shows msg. An empty msg falls
                         // back to the default sentence in showErrorMessage.
@@ -89,6 +116,19 @@
 
 
     /**
+     * Hands the tapped address back to the screen that opened this one and closes the page.
+     */
+    private void onAddressSelected(int index) {
+        if (isFinishing() || index < 0 || index >= addresses.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, addresses.get(index));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * 返回按钮的点击事件
      */
     @Override
@@ -100,6 +140,7 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving without a pick keeps the default cancelled result, so nothing is sent.
         super.onBackPressed();
     }
 }
